When a translate-attention control message for a group chat does not arrive, the log of its handler hardly helps. The execute line does not say which message it belongs to, the repeated waiting lines are identical, and neither the end of the wait, the connection check nor the reported result is logged. Extend the handler's logging so that one message can be followed by its unique id from group lookup to final result, including the reason for a failure. Sending behaviour, waiting time and callback results must stay as they are; only log output changes.

The handler reports one of three results through its callback, UNKNOW, NET_ERROR or SUCCESS, and none of them leaves a line in the log. The first line of execute is the bare text "Handler execute", so with several handlers queued I cannot tell which message it belongs to. The branch for a missing chat calls back with UNKNOW and returns in silence. The catch around building and sending prints a stack trace, but that trace carries no message id, so it cannot be tied to a particular message.

The wait loop has a different weakness: it logs, but every pass writes the same text. Take a message with id m42 whose group never joins. OUT_TIME_MAX is 5, so today I get "group is unjion,message unique id:m42" five times and then nothing. Nothing says whether the loop ended because the group joined or because the limit was hit. That matters, because the send goes ahead in both cases, and a send into a group that is not joined is an obvious suspect when a message is lost.

With the new lines the same run shows "completed waits:0/5" up to "completed waits:4/5", followed by "wait for join ended,message unique id:m42, group joined:false, completed waits:5". If the group joins during the second sleep, the count shows 0/5 and 1/5 and the closing line says group joined:true with 2 completed waits. I ask the group for its state again after the loop instead of deriving it from the counter. A join that lands during the fifth sleep breaks out on the counter, and deriving the outcome from that would wrongly call it a failure. An interrupted sleep does not raise the counter, so I log it separately; otherwise a repeated count would look like a fault in the log.

checkConnect is inherited, and I assume that it may take a while when the connection is down, though that still has to be checked. I therefore log before it and after it, with the elapsed milliseconds and the joined state at that moment. If the first line appears without the second, the handler is stuck or has failed there. I take the duration from System.nanoTime because a clock correction on the device would distort a wall-clock difference.

The catch covers building the message as well as sendMessage, so NET_ERROR alone does not say which of them failed. A line directly before sendMessage separates the two. The failure line then adds the exception itself: for m42 and an IllegalStateException with the text "not connected" it ends in "error:java.lang.IllegalStateException: not connected". I keep printStackTrace, since it still gives the frames. Each result line comes before its callback, so it is written even if the callback throws.

In the constructor, a group lookup that returns null makes group.getMuc() throw before a handler exists. I leave that behaviour alone, but I log the id, both names and whether a group was found just before that call. This is also the natural place for the group name, because the parameter is at hand; the later lines need only the id to be matched with it. In the missing-chat branch I deliberately do not ask for the joined state, since that answer may depend on the chat.

I considered a small helper that adds the id to every line, but the existing lines spell it out in place and several new lines carry different extra values, so I follow that style. I also stay with Log.d and keep the old wording "group is unjion", odd as it is, so that existing searches still match. AsimCoreService constructs this handler with an id, a wait flag and a callback, and the signature does not change.

A test should pin down that the callbacks are unchanged: UNKNOW without a chat, NET_ERROR when sendMessage throws, SUCCESS otherwise, each exactly once. It should also confirm that a group that never joins still gets its send after five completed waits. If the log can be captured, the closing wait line is the one worth asserting, with joined both true and false.

@@ -28,9 +28,12 @@
 
 	@Override
 	public void execute() {
-		Log.d(TAG, "Handler execute");
+		Log.d(TAG, "Handler execute," + "message unique id:" + mUniqueId
+				+ ", wait:" + isResendNeedwait);
 
 		if (null == mMuc) {
+			Log.d(TAG, "no chat for group, report UNKNOW,"
+					+ "message unique id:" + mUniqueId);
 			mCallBack.callBack(AsimCallBack.UNKNOW);
 			return;
 		}
@@ -43,7 +46,8 @@
 			// about five seconds. The send then goes ahead whether or not the group has joined.
 			int retry = 0;
 			while (!this.group.isJoined()) {
-				Log.d(TAG, "group is unjion," + "message unique id:" + mUniqueId);
+				Log.d(TAG, "group is unjion," + "message unique id:" + mUniqueId
+						+ ", completed waits:" + retry + "/" + OUT_TIME_MAX);
 				try {
 					Thread.sleep(1000);
 					// only completed waits count towards the limit
@@ -52,10 +56,25 @@
 						break;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Log.d(TAG, "wait for join interrupted,"
+							+ "message unique id:" + mUniqueId
+							+ ", completed waits:" + retry);
 				}
 			}
+			// Ask the group again: it may have joined during the last sleep.
+			Log.d(TAG, "wait for join ended," + "message unique id:" + mUniqueId
+					+ ", group joined:" + this.group.isJoined()
+					+ ", completed waits:" + retry);
 		}
+
+		Log.d(TAG, "check connect," + "message unique id:" + mUniqueId);
+		long checkStart = System.nanoTime();
 		checkConnect();
+		long checkCost = (System.nanoTime() - checkStart) / 1000000L;
+		Log.d(TAG, "connect checked," + "message unique id:" + mUniqueId
+				+ ", group joined:" + this.group.isJoined()
+				+ ", cost ms:" + checkCost);
+
 		try {
 			Message message = new Message();
 			message.setProperty("message.prop.type",
@@ -83,15 +102,22 @@
 				return;
 			}
 			
+			// If this line is missing before a failure, building the message failed, not the send.
+			Log.d(TAG, "send message," + "message unique id:" + mUniqueId);
 			mMuc.sendMessage(message);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.d(TAG, "send failed, report NET_ERROR,"
+					+ "message unique id:" + mUniqueId
+					+ ", error:" + e);
 			mCallBack.callBack(AsimCallBack.NET_ERROR);
 			return;
 		}
 
 		// Reached only if sendMessage returned without throwing.
+		Log.d(TAG, "send done, report SUCCESS,"
+				+ "message unique id:" + mUniqueId);
 		mCallBack.callBack(AsimCallBack.SUCCESS);
 	}
 
@@ -109,6 +135,11 @@
 		String simpleName = GroupManager.getInstance().getSimpleNameByGroupname(
 				groupName);
 		group = GroupManager.getInstance().getGroupbySimplename(simpleName);
+		// Logged before the group is used, so that a failed lookup leaves a trace.
+		Log.d(TAG, "Handler create," + "message unique id:" + mUniqueId
+				+ ", group name:" + groupName
+				+ ", simple name:" + simpleName
+				+ ", group found:" + (null != group));
 		mMuc = group.getMuc();
 	}
 
